The collection checks that take a number of items only ever run with 100. That is far past the eight inline slots of the default list, map and set, so no check works on a collection whose whole content fits those slots, or on one that has only just outgrown them. Those sizes are where the storage changes form, and a mistake there could go unnoticed. Please cover them for the list, map and set checks, keep the 100-item runs, and make a failed check say which number of items it ran with.

The checks that take a size all receive the same one today. `InsertToHeadRemoveFromTail`, `InsertToTailRemoveFromHead` and `AddAndRemoveTest` get `itemsCount = 100L`, and `RandomMapping` returns `100L` from `getItemsCount()`. The class comment gives the reason: 100 items take the default collections past their eight inline slots and through a grid that grows. That is a good reason to have 100, but not a reason to have only 100.

A run with 100 items does pass through sizes 8 and 9 while it fills the collection, so those sizes are not wholly untouched. What is missing is a run that has one of them as its full size. Judging by its name, `InsertToTailRemoveFromHead` probably inserts every item before it removes any. With 100, removal then always starts from a collection that already uses the grid. A default list that only ever lived in its inline slots is never emptied by these checks, and neither is one with a single item beyond them.

Three numbers cover this. 8 fills the inline slots exactly, 9 is the first number that does not fit, and 100 stays for the growing grid. For the tail check, the present lines give a single run with `itemsCount` equal to 100. The new lines give three runs, with `itemsCount` equal to 8, then 9, then 100. An off-by-one in the switch from slots to grid would have to survive both 8 and 9 to stay hidden. I leave out 0 and 1: a new collection is already covered by the emptiness checks, and I would first have to confirm that `RandomMapping` makes sense with so few items.

The simplest way would be a bare loop over the three numbers in each test. The weakness is the failure report: a check's `AssertionError` would come out of the loop without saying which number was in use, and the stack trace would look the same for all three. So the loop goes into one helper, `forEachItemsCount`, which catches the `AssertionError` and throws a new one that names the number and keeps the original as its cause. A check that breaks with 9 items then reports "Failed with 9 items", and the rule that broke is still readable underneath.

I catch only `AssertionError`, because the class comment names it as what a check throws where a rule breaks. Any other exception, such as an index error from inside a collection, passes through as it is, with its own type and stack trace but without the number. Turning every `Throwable` into an assertion failure would blur the difference between a broken rule and a crash, and I would rather keep that difference.

JUnit's `Parameterized` runner could also put the number into the report. It would apply to the whole class, though, and change the reported name of every test, which is more than three loops need. With the helper, the test methods keep their names. The cost is that a test stops at the first number that fails, so 100 is not tried once 8 has broken. Since the smallest case comes first, that is also the easiest one to debug.

The check objects are created inside the helper's lambda, because each anonymous subclass fixes its number when it is built. The lambda parameter is called `count` on purpose: with the name `itemsCount`, the initializer in `override val itemsCount = itemsCount` would refer to the property itself. In the map and set tests the helper sits inside the loop over implementations, so the `HashMap` and `HashSet` wrappers face the same three numbers as the default collections. `newMap()` and `newSet()` are still called for each check, so no items carry over from one number to the next.

The emptiness checks take no number and now run three times per implementation. That is redundant but cheap, and it keeps all checks of a test in one list. Two comments need to follow the change: the class comment has to explain all three numbers, and the map comment has to say that checks are rebuilt for each number as well as for each implementation.

@@ -29,8 +29,8 @@
 
 /**
  * The collections' own checks (ic/struct/.../test): each throws AssertionError where a rule breaks.
- * 100 items take the default list, map and set past their eight inline slots and through a grid
- * that grows.
+ * The checks that take a number of items run with 8, 9 and 100 of them, because the default list,
+ * map and set have eight inline slots and, past those, a grid that grows.
  */
 class CollectionChecksTest {
 
@@ -45,11 +45,26 @@
 	 */
 	@Before fun checksRunOutsideProduction() { tier = Tier.Debug }
 
-	@Test fun listsKeepOrderOnInsertAndRemove() {
+	/**
+	 * Calls [runChecks] with 8 items, which fill the inline slots exactly, with 9, the first number
+	 * that does not fit them, and with 100, which make the grid grow. A failed check is rethrown with
+	 * the number it ran with.
+	 */
+	private fun forEachItemsCount(runChecks: (Long) -> Unit) {
+		for (count in listOf(8L, 9L, 100L)) {
+			try {
+				runChecks(count)
+			} catch (e: AssertionError) {
+				throw AssertionError("Failed with $count items", e)
+			}
+		}
+	}
+
+	@Test fun listsKeepOrderOnInsertAndRemove() = forEachItemsCount { count ->
 		val tests = listOf<EditableListTest>(
 			object : NewListIsEmpty() { override val testName = "NewListIsEmpty" },
-			object : InsertToHeadRemoveFromTail() { override val testName = "head"; override val itemsCount = 100L },
-			object : InsertToTailRemoveFromHead() { override val testName = "tail"; override val itemsCount = 100L }
+			object : InsertToHeadRemoveFromTail() { override val testName = "head"; override val itemsCount = count },
+			object : InsertToTailRemoveFromHead() { override val testName = "tail"; override val itemsCount = count }
 		)
 		// with(test) brings runTest into scope for the TextBuffer receiver, and each check gets a
 		// fresh list.
@@ -61,13 +76,16 @@
 		// implementations face the same checks.
 		val newMaps = listOf<() -> EditableMap<Any?, Any>>({ DefaultEditableMap() }, { EditableMapFromMutableMap(HashMap()) })
 		for (newMap in newMaps) {
-			// Rebuilt for each implementation, so no check object is shared between them.
-			val tests = listOf(
-				object : NewMapIsEmpty() { override val mapImplementationName = "" },
-				object : NullKey() { override val mapImplementationName = "" },
-				object : RandomMapping() { override val mapImplementationName = ""; override fun getItemsCount() = 100L }
-			)
-			for (test in tests) with(test) { output.runTest(newMap()) }
+			forEachItemsCount { count ->
+				// Rebuilt for each implementation and each count, so no check object is shared
+				// between them.
+				val tests = listOf(
+					object : NewMapIsEmpty() { override val mapImplementationName = "" },
+					object : NullKey() { override val mapImplementationName = "" },
+					object : RandomMapping() { override val mapImplementationName = ""; override fun getItemsCount() = count }
+				)
+				for (test in tests) with(test) { output.runTest(newMap()) }
+			}
 		}
 	}
 
@@ -79,11 +97,13 @@
 			{ object : EditableSetFromMutableSet<Any?>() { override val mutableSet = HashSet<Any?>() } }
 		)
 		for (newSet in newSets) {
-			val tests = listOf(
-				object : NewSetIsEmpty() { override val setImplementationName = ""; override val testName = "" },
-				object : AddAndRemoveTest() { override val setImplementationName = ""; override val itemsCount = 100L }
-			)
-			for (test in tests) with(test) { output.runTest(newSet()) }
+			forEachItemsCount { count ->
+				val tests = listOf(
+					object : NewSetIsEmpty() { override val setImplementationName = ""; override val testName = "" },
+					object : AddAndRemoveTest() { override val setImplementationName = ""; override val itemsCount = count }
+				)
+				for (test in tests) with(test) { output.runTest(newSet()) }
+			}
 		}
 	}
 
